The native ad module never lets go of the ads it loads. Every ad stays in the module's map until the module disappears, and destroying the module only destroys the most recent ad, so earlier ones are never released. Script code also has no way to drop one ad it no longer shows. Destroying the module should release every ad it still holds. Script code should be able to release a single ad by its adId through a new `destroyAd` method. An ad from a request still running when the module is destroyed should be released too, not kept and reported.

Today every ad delivered by the loader goes into `nativeAdMap` under its unique ID. It is also kept in `nativeAd` as the most recent ad. The field comments say it plainly: `destroyNativeAd` destroys only `nativeAd`, earlier ads stay reachable through the map, and nothing in the class removes entries. A game that calls `load` repeatedly to rotate ads therefore builds up SDK ad objects that are never destroyed. When the module is destroyed, all but the last one are leaked.

The cause is the split between the two fields. The map lets several ads be addressed by adId. The destroy path works only on the single `nativeAd` field and ignores the map. The map is the real record of what the module owns, so it should also decide what gets released.

I want one private helper that takes a unique ID, removes the entry from `nativeAdMap`, clears `nativeAd` if it points at the same object, and calls `destroy` on the ad. It returns whether anything was found. That gives one place where an ad leaves the module. Both the full teardown and the single-ad release use it, so an ad can never be destroyed once through the map and again through `nativeAd`.

`destroyNativeAd` then walks the map's keys and releases each one. `releaseAd` removes entries from the map while the loop runs, so the loop iterates over a copy of the key set. That needs `java.util.ArrayList`, the only new import. Iterating the live key set while removing would throw a ConcurrentModificationException. After the loop I keep a fallback for `nativeAd`: if it is still set, it is destroyed and cleared. That keeps the old guarantee that the most recent ad is destroyed even in the unlikely case that it is not in the map. Normally the loop has already cleared it, and the fallback does nothing.

For the single-ad case I add a script-facing `destroyAd(JSONObject)`, annotated like the download methods with `uiThread = false, promise = false`. It reuses `reportParamInvalid`, so a null argument or an empty adId returns silently, as in every other adId-based method. An unknown adId logs "destroyAd native ad not exist." in the same style as the other lookups, and nothing else happens. The script side needs this because it is the only side that knows when an ad has left the screen. Without it, even a correct full teardown would keep every ad alive for the whole session.

I considered having `destroyAd` also cancel a download that the helper may be running for that ad. I decided against it. The helper's behaviour for an ad with no download is probably harmless, but I have not checked that. Quietly cancelling a user's app download as a side effect of releasing an ad object would also surprise the caller. I leave the helper alone and document the consequence instead. Once released, the adId is unknown to `cancelDownload`, `pauseDownload` and the rest. Because `containsUniqueId` now answers false, the listeners also stop forwarding that ad's progress and status events from rpk version 1079 on. Script code that wants the download gone should cancel it before destroying the ad. Below version 1079 the listeners forward every event regardless, and that does not change.

There is a gap at teardown. `load` hands the request to `nativeAdLoader.loadAd` and returns, and the result arrives later in `onNativeAdLoaded`. If `destroy` runs in between, the loaded listener today stores the ad in the map of a module whose factory has already been removed, and it fires the load callbacks. Nothing would ever destroy that ad. I add a `released` flag, set at the start of `destroyNativeAd`. While it is set, `onNativeAdLoaded` logs, destroys the incoming ad and returns without storing it or calling `callbackLoad` and `callbackOnLoad`. Reporting an ad whose adId no method can use would only mislead the script. The flag is volatile because the loader's callback and the JS-thread methods probably run on different threads.

The flag must not make the module unusable. Some callers destroy and later load again on the same instance. So `load` clears `released` right before it calls `loadAd`, after all the early returns. A load that is rejected as too frequent, or abandoned because the package info update fails, leaves the flag as it was. One case follows from this. If a request is still in flight when `destroy` and then `load` are called, `isLoading` rejects the new load with TOO_FREQUENT_ERROR, the flag stays set, and the stale result is destroyed when it arrives. I think that is correct: the script sees an error for its second load rather than an ad from a request it has abandoned.

Example: three loads deliver ads with unique IDs A, B and C, then `destroy` is called. Today only C is destroyed and A, B and C all remain as map entries. With the change, all three are destroyed, the map is empty and `nativeAd` is null. A following `getAppStatus` with adId "A" returns null and logs "getAppStatus native ad not exist.", as for any unknown ID.

Second example: after ads A and B are loaded, the script calls `destroyAd` with adId "A". Today there is no such method. With the change, A is destroyed and removed while B stays, and `nativeAd` still points at B because B was the most recent. A later `startDownload` with adId "A" returns -1 after logging "startDownload native ad not exist.". A second `destroyAd` for "A" only logs and destroys nothing. If the script instead releases B, `nativeAd` becomes null, and a later `destroy` still releases A through the map.

Several comments become false and need rewriting. The class header should mention single-ad release, the full release on teardown, and the late-result handling. The comments on `nativeAd` and `nativeAdMap` must drop "destroys only this one" and "nothing in this class removes entries". The `destroyNativeAd` comment should say every held ad is destroyed. The comment in `onActivityDestroy` should say every ad is torn down, not "the ad". The existing comment above `loadAd` about the asynchronous outcome stays true; I add one line about clearing the flag.

Callers keep working unchanged. `destroy`, `load`, `reportAdClick`, `reportAdShow` and the download methods keep their signatures and results. The only visible differences are that more ads are destroyed at teardown and that a result arriving after teardown no longer triggers load callbacks. Both differences are what the task asks for.

Tests should check the following. After loading several ads and calling `destroy`, `destroy` is invoked on each ad exactly once, and the adId methods no longer find any of them. `destroyAd` destroys only the named ad, clears `nativeAd` only when it matches, and is a logged no-op for an unknown or empty adId. An ad delivered after `destroy` is destroyed without reaching the load callbacks. A `destroy` followed by a successful `load` stores and reports the new ad normally.

@@ -4,9 +4,11 @@
  * status, click and impression methods look the ad up by that adId and either act on it directly
  * or delegate to the shared NativeAdDownloadHelper with the instance context. Download progress
  * and status events come back from the helper through one listener per module and are forwarded to
- * every script callback in this module's callback maps. destroyNativeAd unhooks those listeners,
- * clears the callbacks, destroys the current ad and drops the factory registered under this ad
- * unit ID.
+ * every script callback in this module's callback maps. destroyAd releases a single ad by adId, so
+ * script code can drop ads it no longer shows. destroyNativeAd unhooks those listeners, clears the
+ * callbacks, destroys every ad this module still holds and drops the factory registered under this
+ * ad unit ID; an ad delivered after that by a request that was still in flight is destroyed at
+ * once instead of being stored, until the next load starts a new request.
  */
 package com.huawei.fastapp.api.module.ad;
 
@@ -25,6 +27,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,8 @@
     private NativeAdLoader nativeAdLoader;
 
     /**
-     * Most recently loaded ad; destroyNativeAd destroys only this one, while earlier ads remain
-     * reachable through nativeAdMap.
+     * Most recently loaded ad, or null once it has been released through destroyAd or
+     * destroyNativeAd. It is also held in nativeAdMap, which decides the lifecycle of every ad.
      */
     private NativeAd nativeAd;
 
@@ -63,10 +66,17 @@
     private Map<String, JSCallback> onDownloadProgressMap = new HashMap<>();
 
     /**
-     * Every ad loaded by this module, keyed by unique ID; the adId-based methods find ads only
-     * here, and nothing in this class removes entries.
+     * Every ad loaded by this module and not yet released, keyed by unique ID; the adId-based
+     * methods find ads only here. destroyAd removes a single entry and destroyNativeAd empties the
+     * map, and each ad removed is destroyed.
      */
     private Map<String, NativeAd> nativeAdMap;
+
+    /**
+     * Set by destroyNativeAd and cleared when load starts a new request. While it is set, an ad
+     * delivered by a request that was still in flight is destroyed instead of stored.
+     */
+    private volatile boolean released;
 
     public NativeAdModule(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -78,6 +88,22 @@
      */
     private boolean containsUniqueId(String uniqueId) {
         return nativeAdMap.containsKey(uniqueId);
+    }
+
+    /**
+     * Removes the ad stored under the given unique ID and destroys it, clearing nativeAd when it is
+     * the same ad. Returns false when no such ad is held, so nothing is destroyed twice.
+     */
+    private boolean releaseAd(String uniqueId) {
+        NativeAd ad = nativeAdMap.remove(uniqueId);
+        if (ad == null) {
+            return false;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        ad.destroy();
+        return true;
     }
 
     /**
@@ -92,6 +118,14 @@
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                // A request that was in flight when the module was released must not bring an ad
+                // back into the map, where nothing would ever destroy it. It is destroyed here and
+                // no load callback is sent, because its adId could not be used.
+                if (released) {
+                    FastLogUtils.i(TAG, "native ad loaded after release, destroy it.");
+                    ad.destroy();
+                    return;
+                }
                 // The ad is stored before the callbacks run, so script code reacting to the load
                 // can immediately pass its adId to the other methods.
                 nativeAd = ad;
@@ -215,16 +249,42 @@
     }
 
     /**
+     * Destroy a single native ad.
+     *
+     * @param object native ad info
+     */
+    @JSMethod(uiThread = false, promise = false)
+    public void destroyAd(JSONObject object) {
+        if (reportParamInvalid(object)) {
+            return;
+        }
+        // After this the adId is unknown to every other method, and from rpk version 1079 on the
+        // download events of this ad are no longer forwarded. A download the helper is running is
+        // left alone, so script code should cancel it first if it is not wanted.
+        if (!releaseAd(object.getString("adId"))) {
+            FastLogUtils.i(TAG, "destroyAd native ad not exist.");
+        }
+    }
+
+    /**
      * Shared by destroy and onActivityDestroy. The helper listeners are removed first, so no
-     * further download events reach this module's callbacks.
+     * further download events reach this module's callbacks. Every ad still held is destroyed, not
+     * only the most recent one, and an ad arriving later from an earlier request is discarded.
      */
     public void destroyNativeAd() {
+        released = true;
         NativeAdDownloadHelper.getInstance().removeDownloadProgressListener(this);
         NativeAdDownloadHelper.getInstance().removeStatusListener(this);
         onStatusChangedMap.clear();
         onDownloadProgressMap.clear();
+        // The keys are copied first because releaseAd removes entries while the loop runs.
+        for (String uniqueId : new ArrayList<>(nativeAdMap.keySet())) {
+            releaseAd(uniqueId);
+        }
+        // Normally already cleared by the loop; kept so the most recent ad is always destroyed.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         // After this, the registry no longer returns a factory for this ad unit ID.
         ModuleFactoryRegistry.getInstance().removeFactory(adUnitId);
@@ -313,6 +373,9 @@
             FastLogUtils.w(TAG, "quick app package info is null.");
             return;
         }
+        // A new request makes the module usable again after destroyNativeAd, so the ad it delivers
+        // is stored and reported as usual.
+        released = false;
         // The outcome arrives asynchronously through the loaded and failure listeners set in
         // initNativeAdLoader.
         nativeAdLoader.loadAd(new AdParam.Builder().build());
@@ -347,8 +410,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // The ad is also torn down when the hosting activity is destroyed, even if script code
-        // never calls destroy.
+        // Every ad this module holds is also torn down when the hosting activity is destroyed,
+        // even if script code never calls destroy.
         destroyNativeAd();
     }
 
